The language tests only cover a single change of language: open Settings once, pick Russian, return. Nothing checks that a user who has already switched can open Settings again from the translated lessons screen, pick English, and get English texts back when returning. A stale preference or a screen that only applies a language once would go unnoticed. Please add a case for changing the language a second time. The steps for opening Settings from the menu and tapping a row should be shared between the cases rather than copied.

The file drives the language setting through Robolectric. In `tappedLanguageIsSavedAndShownOnLessonsScreen` the lessons screen is built, the settings menu item is selected, the started intent is taken with `getNextStartedActivity`, the lessons controller is paused, Settings is built from that intent, row 9 of `R.id.listview` is clicked, and the test checks three things. The "language" key in "Preferences" holds "ru", Settings is finishing, and after `lessons.resume()` the lessons screen shows Russian words and a menu title of "Настройки".

That covers one direction only: a screen that starts in English and moves to Russian. It says nothing about a second trip to Settings. Two kinds of fault would slip through. The lessons screen might apply a saved language on resume only when it differs from the device locale, or only the first time. Or Settings might add to the preference instead of overwriting it, although that seems unlikely. Either way a user who picks Russian by mistake could be stuck with it. Going back to English is the case a real user is most likely to hit, and it is the one no test covers.

The new case repeats the whole flow on the same controller. It opens Settings, taps row 9, resumes and confirms "Настройки". Then it opens Settings again from the Russian screen, taps row 1, confirms the stored value and that Settings is finishing, resumes, and expects "Settings" as the menu title and no "Учить" among the screen's words. Row 1 is the row the existing locale test expects to be checked for an unknown locale such as hr. The test name, "or else English", shows that row is English. So I expect the stored code to be "en", in the same bare-language form as the "ru" the Russian row stores.

The second trip needs exactly the steps the first test already spells out. Copying them would put the menu selection, the intent lookup, the pause and the Settings build in two tests, with the long preference lookup repeated every time. So I pull three private static helpers next to `settingsItem`. The first, `openSettings`, takes the `ActivityController<SecondActivity>`, selects the menu item, takes the started intent, pauses the controller and returns the built Settings. The second, `tapLanguage`, clicks a row of the list. The third, `savedLanguage`, reads the "language" string, defaulting to null, from "Preferences" for a given context.

`openSettings` also gets two checks that the inline code never made: that `onOptionsItemSelected` returns true, and that the started intent names `Settings`. In the existing test a failure at that point would surface later as a null pointer or a confusing failure inside Settings. With the checks it fails at the step that actually broke. Both checks already hold in `menuSettingsOpensSettings`, so they add no new claim about the app. They only move the failure closer to its cause, which matters more now that the flow runs twice in one test.

The comment about pausing while Settings is open moves into `openSettings` together with the `pause()` call it explains, so it stays true. The remark on row 9, "Русский, one of the rows that mapped to "ru_RU"", stays on the tap in the existing test. The remark that Settings finishes itself once the choice is saved stays too. In the refactored test every assertion is kept with the same expected values: "ru", `isFinishing()`, the four Russian words and "Настройки". Only the way the screens are reached changes.

I considered building a fresh `SecondActivity` for the second half instead of resuming the old one. That would only test what `savedLanguageIsAppliedWhenScreensAreCreated` already tests: a newly built screen reads the stored preference. The gap is a screen that stays alive, is paused, and is resumed after a second change. Reusing the one controller across both visits is the point of the case.

One detail needs care: the second `getNextStartedActivity` call. Robolectric's shadow returns the most recently started intent and consumes each one as it is read. The first call inside `openSettings` removes the first Settings intent, so the second call returns the intent started from the Russian screen. The second visit also selects the menu item while the screen is Russian. Since `settingsItem` builds a new `RoboMenu` each time and looks the item up by `R.id.menu_settings`, the lookup does not depend on the title text.

Here are the values the case turns on. Today, after one tap on row 9, the stored value is "ru" and the title is "Настройки". Nothing further is checked. With the new case, a second tap on row 1 is expected to leave "en" in the preference, and after resuming, `settingsItem(lessons.get()).getTitle()` should read "Settings", the same text `menuSettingsOpensSettings` expects on a fresh English screen. If the lessons screen ignored the second change, the title would still read "Настройки" and "Учить" would still be among the words, so the assertions fail in a clear way.

For the word check I use a negative assertion, that "Учить" is gone, instead of listing English button texts. The file never states the English labels of the lessons buttons. The menu title "Settings" is the only English text it pins down, so I assert only that. Together the two checks show both that the menu is translated back and that the screen's own texts have left Russian. That needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`.

I leave the default locale alone in the new test. It starts from whatever default the runner gives, the same as the existing Russian test. The expectations rest only on the saved preference, which Settings writes in both visits. The locale test and the preference-on-create test are untouched. They build Settings and the other screens directly and do not go through the menu, so the helpers do not fit them.

Finally, the header comment describes the flow: the menu leads to Settings, a tap saves a code and finishes, and later screens show that language. I add a sentence saying that a later visit replaces the earlier choice and that a resumed screen follows the latest one. The comment then describes what the new case expects.

@@ -4,11 +4,13 @@
  * preferences and finishes. Screens built or resumed afterwards show their texts in that language.
  * The settingsItem helper rebuilds the menu on every call, so its title reflects the locale in
  * force at that moment. Tests that change the default locale or the saved preference do so before
- * building the screens they check.
+ * building the screens they check. A later visit to Settings replaces the earlier choice, and a
+ * screen resumed after it shows the latest language, including a switch back to English.
  */
 package com.talterix.german;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,28 @@
 		return menu.findItem(R.id.menu_settings);
 	}
 
+	/** Opens Settings from the lessons screen's menu, leaving the lessons screen paused behind it. */
+	private static Settings openSettings(ActivityController<SecondActivity> lessons) {
+		assertTrue(lessons.get().onOptionsItemSelected(settingsItem(lessons.get())));
+		Intent intent = shadowOf(lessons.get()).getNextStartedActivity();
+		assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
+		// Pausing while Settings is open lets the later resume show whether the lessons screen
+		// picks up the new language on return.
+		lessons.pause();
+		return Robolectric.buildActivity(Settings.class, intent).setup().get();
+	}
+
+	/** Taps a row of the language list, as a user choosing that language would. */
+	private static void tapLanguage(Settings settings, int row) {
+		ListView list = (ListView) settings.findViewById(R.id.listview);
+		shadowOf(list).performItemClick(row);
+	}
+
+	/** The language code saved by Settings, or null if none has been saved. */
+	private static String savedLanguage(Context context) {
+		return context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("language", null);
+	}
+
 	@Test
 	public void menuSettingsOpensSettings() {
 		SecondActivity lessons = Robolectric.buildActivity(SecondActivity.class).setup().get();
@@ -54,22 +78,35 @@
 	@Test
 	public void tappedLanguageIsSavedAndShownOnLessonsScreen() {
 		ActivityController<SecondActivity> lessons = Robolectric.buildActivity(SecondActivity.class).setup();
-		lessons.get().onOptionsItemSelected(settingsItem(lessons.get()));
-		Intent intent = shadowOf(lessons.get()).getNextStartedActivity();
-		// Pausing while Settings is open lets the later resume show whether the lessons screen
-		// picks up the new language on return.
-		lessons.pause();
-
-		Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
-		ListView list = (ListView) settings.findViewById(R.id.listview);
-		shadowOf(list).performItemClick(9); // Русский, one of the rows that mapped to "ru_RU"
-		assertEquals("ru", settings.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("language", null));
+		Settings settings = openSettings(lessons);
+		tapLanguage(settings, 9); // Русский, one of the rows that mapped to "ru_RU"
+		assertEquals("ru", savedLanguage(settings));
 		// Settings finishes itself once the choice is saved.
 		assertTrue(settings.isFinishing());
 
 		lessons.resume();
 		assertTrue(Screens.words(lessons.get()).containsAll(Arrays.asList("Учить", "Повторить", "Песенка", "Инструментал")));
 		assertEquals("Настройки", settingsItem(lessons.get()).getTitle().toString());
+	}
+
+	@Test
+	public void languageCanBeSwitchedBackOnReturningToSettings() {
+		ActivityController<SecondActivity> lessons = Robolectric.buildActivity(SecondActivity.class).setup();
+		Settings settings = openSettings(lessons);
+		tapLanguage(settings, 9); // Русский
+		lessons.resume();
+		assertEquals("Настройки", settingsItem(lessons.get()).getTitle().toString());
+
+		// The second visit starts from the Russian screen, and its choice replaces the first one.
+		settings = openSettings(lessons);
+		tapLanguage(settings, 1); // English, the row checked when no other language matches
+		assertEquals("en", savedLanguage(settings));
+		assertTrue(settings.isFinishing());
+
+		// The same lessons screen, resumed again, has to drop the Russian texts it showed before.
+		lessons.resume();
+		assertEquals("Settings", settingsItem(lessons.get()).getTitle().toString());
+		assertFalse(Screens.words(lessons.get()).contains("Учить"));
 	}
 
 	@Test
